The onboarding tutorial's navigation is fragile. Pressing Back on any page probably just closes the tutorial, even when the user only wants to look at the previous page again. The Get Started handler is attached again on every scroll callback for the last page, and a quick double tap can open the login screen twice. The start analytics event is logged again whenever the activity is recreated. The last page is also hard-coded as index 4 in two places. Back should step through the pages, and finishing should happen exactly once. Everything that depends on the last page should follow the real page count.

Today the whole Get Started flow lives inside onPageScrolled. It is a chain of five branches keyed on the literal positions 0 to 4. The first four hide the button. The fifth shows it and builds a new View.OnClickListener on every callback. That listener logs the end event, starts LoginActivity and calls finish(). The page count appears in three places: the five adds to tutorialScreensList, the branch for position 4, and setOffscreenPageLimit(5), whose comment explains the value as "all five pages".

Several things follow from that shape. The handler for the one button in this screen is rebuilt many times while the user drags around the last page, though nothing about it ever changes. Nothing stops a second tap, so two quick taps on Get Started can probably start LoginActivity twice before finish() takes effect. The end event can also be logged twice. The start event is logged at the top of onCreate with no condition. A rotation or other recreation therefore counts as a new tutorial start, even though the user is in the same run and the pager probably restores its page on its own.

The missing feature is Back. Nothing in onCreate or anywhere else in these regions handles it, so Back probably falls through to the default and closes the activity. On page 3 that throws the user out of onboarding entirely, when what they most likely want is page 2. A swipeable tutorial should treat Back as the inverse of a swipe until the first page, and only then let the activity close.

My plan is to take navigation out of the scroll callback. The click listener is set once in onCreate, right after getStartedBtn is found. It calls a private finishTutorial() that does what the old anonymous listener did: log Tutotrial_End, start LoginActivity, finish(). First it calls getStartedBtn.setEnabled(false), so a second tap is ignored. The listener can be attached before the pages exist. The button is only visible on the last page, so it can still only be tapped there.

Visibility stays in onPageScrolled on purpose. I considered moving it to onPageSelected, which is empty today and looks like the natural home. But onPageSelected probably fires when a swipe is released, not when it settles. The existing comment describes deliberate behaviour: the button stays hidden while dragging from the second-to-last page toward the last one, and it disappears the moment the user drags back. onPageScrolled gives exactly that, because it reports the leftmost visible page. So the five branches shrink to one call, updateGetStartedButton(position). That method shows the button when position equals tutorialScreensList.size() - 1 and hides it otherwise. I rewrite the comment in terms of "the last page" and "the page before it" rather than 3 and 4, because those numbers no longer appear in the code.

To check the equivalence with the current five pages: the size is 5, so the last index is 4. A callback with position 3, such as the middle of a drag from page 3 toward page 4, hides the button under both versions. A callback with position 4 shows it under both. Any other position was never visible before and is hidden now; the old chain would have done nothing for a position above 4, but the pager never reports one with five pages. If a sixth page is added later, the button follows it to index 5 with no other change. In the old code it would have appeared on page 4 and simply stayed visible on page 5, since no branch handles position 5.

The offscreen limit gets the same treatment: tutorialScreensList.size() - 1 instead of 5. With five pages that is 4. ViewPager's limit counts pages on each side of the current one, so 4 already keeps every page built whichever page is shown, which is what the old comment promised. I rewrite that comment to describe the limit in terms of the page count. If the list ever has one page, the value is 0, which ViewPager probably clamps up to its minimum of 1. That is harmless.

The start event moves inside an if (savedInstanceState == null) check. On a fresh launch the splash screen starts this activity with a plain Intent, so savedInstanceState is null and the event is logged exactly as now. On recreation the bundle is non-null and the event is skipped. The end event is untouched apart from now being behind the disabled button.

At the end of onCreate, after the page listener is added, I call updateGetStartedButton(viewPager.getCurrentItem()). Before the first layout, the pager's current item is 0, so this hides the button. The button then starts in a known state and does not depend on whatever the layout declares. The first layout probably also reports a scroll for the current page, which runs the same method again. Once the pager's restored page is applied, the scroll callback corrects the state to match.

Back is an override of onBackPressed directly after onCreate. It reads viewPager.getCurrentItem(). If that is above 0, it calls viewPager.setCurrentItem(current - 1, true) so the step back animates like a swipe. Otherwise it calls super.onBackPressed(). For example, Back on page 2 now shows page 1, where before it probably closed the tutorial. Back on page 0 behaves as before. The CirclePageIndicator is bound through setViewPager, so it should probably follow the pager's page change the same way it follows a swipe; that is worth checking on a device. A Back press on the last page moves to the previous page, and the scroll callback then reports that earlier page and hides Get Started.

Once LoginActivity is reached, Back still does not return here, because finishTutorial() still calls finish(). I keep the comment that says so and move it onto the new method. There the comment also explains why the button is disabled first. The file's header comment currently says the button's visibility and its click handler are both driven from the scroll callback. That would become false, so I rewrite it to say the handler is set once and the visibility follows the scroll callback. It also mentions the once-per-run start event and the Back behaviour. No new imports are needed: View, Intent, Bundle and FlurryAgent are already imported. buildTutorialStep, the adapter wiring and the resource names all stay as they are.

The existing test starts this activity from the splash and moves on to it. That path is still fine, since nothing about how the activity is started changes. New checks should cover these cases. Back on page 2 leaves the activity running on page 1. Back on page 0 finishes it. The button is gone on pages 0 to 3 and visible on page 4. Two rapid taps on Get Started start LoginActivity once. Recreating the activity does not log the start event a second time.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable onboarding tutorial and, from the last page, sends the user to
  * LoginActivity. onCreate builds the step models with buildTutorialStep, hands them to
  * TutorialStepPagerAdapter and links a CirclePageIndicator to the pager. Start and end events are
- * logged to Flurry. The Get Started button's visibility and its click handler are both driven from
- * the scroll callback.
+ * logged to Flurry, the start event once per tutorial run. The Get Started button's click handler
+ * is set once; its visibility follows the scroll callback and shows only on the last page. Back
+ * steps to the previous page before it leaves the tutorial.
  */
 package com.brarenor.witsandroidapp.activity;
 
@@ -35,12 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_tutorial_acitvity);
-        FlurryAgent.logEvent(getResources().getString(R.string.Tutotrial_Start));
+        // The start event is logged once per tutorial run, not again when the activity is
+        // recreated after a configuration change.
+        if (savedInstanceState == null) {
+            FlurryAgent.logEvent(getResources().getString(R.string.Tutotrial_Start));
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         getStartedBtn = (Button) findViewById(R.id.getStartedBtn);
+        // The handler is set once here; the button is only visible on the last page, so it can
+        // only be tapped there.
+        getStartedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTutorial();
+            }
+        });
         tutorialScreensList = new ArrayList<>();
-        // Pages appear in list order; index 4, the last one, is the only page where the Get
-        // Started button shows.
+        // Pages appear in list order; the last one is the only page where the Get Started button
+        // shows.
         tutorialScreensList.add(buildTutorialStep(R.drawable.first_tutorial_screen, R.drawable.light_blue_background, getResources().getString(R.string.tutorial1_title), getResources().getString(R.string.tutorial1_desc)));
         tutorialScreensList.add(buildTutorialStep(R.drawable.second_tutorial, R.drawable.light_blue_background, getResources().getString(R.string.tutorial2_title), getResources().getString(R.string.tutorial2_desc)));
         tutorialScreensList.add(buildTutorialStep(R.drawable.third_tutorial, R.drawable.orange_background, getResources().getString(R.string.tutorial3_title), getResources().getString(R.string.tutorial3_desc)));
@@ -48,9 +61,9 @@
         tutorialScreensList.add(buildTutorialStep(R.drawable.last_tutorial, R.drawable.dark_blue_background, getResources().getString(R.string.tutorial5_title), getResources().getString(R.string.tutorial5_desc)));
         TutorialStepPagerAdapter pagerAdapter = new TutorialStepPagerAdapter(this, tutorialScreensList);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 keeps all five pages built whichever one is shown, so swiping never
-        // recreates them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page built whichever one is shown,
+        // so swiping never recreates them.
+        viewPager.setOffscreenPageLimit(tutorialScreensList.size() - 1);
 
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -66,38 +79,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. While dragging from page 3
-                // toward page 4 the position stays 3, so the button stays hidden until page 4
-                // settles. Dragging back from page 4 immediately reports 3 and hides the button
-                // again.
-                if (position == 0) {
-
-                    getStartedBtn.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-
-                    getStartedBtn.setVisibility(View.GONE);
-                } else if (position == 2) {
-
-                    getStartedBtn.setVisibility(View.GONE);
-
-                } else if (position == 3) {
-                    getStartedBtn.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    getStartedBtn.setVisibility(View.VISIBLE);
-                    // The click listener is set again on every scroll callback for page 4. It logs
-                    // the end event, opens LoginActivity and finishes, so Back does not return to
-                    // the tutorial.
-                    getStartedBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent(getResources().getString(R.string.Tutotrial_End));
-                            Intent i = new Intent(ShowTutorialActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                }
+                // onPageScrolled reports the leftmost visible page. While dragging from the
+                // second-to-last page toward the last one the position stays on the earlier page,
+                // so the button stays hidden until the last page settles. Dragging back from the
+                // last page immediately reports the page before it and hides the button again.
+                updateGetStartedButton(position);
             }
 
             @Override
@@ -105,6 +91,22 @@
             }
         });
 
+        // Sets the button for the page the pager opens on, before any scroll has been reported.
+        updateGetStartedButton(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Steps back one tutorial page; only on the first page does Back leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -123,4 +125,28 @@
 
     }
 
+    /**
+     * Shows the Get Started button only when the given page is the last tutorial page.
+     */
+    private void updateGetStartedButton(int position) {
+        if (position == tutorialScreensList.size() - 1) {
+            getStartedBtn.setVisibility(View.VISIBLE);
+        } else {
+            getStartedBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the end event, opens LoginActivity and finishes, so Back does not return to the
+     * tutorial. The button is disabled first so a quick second tap cannot open the login screen
+     * again before the activity goes away.
+     */
+    private void finishTutorial() {
+        getStartedBtn.setEnabled(false);
+        FlurryAgent.logEvent(getResources().getString(R.string.Tutotrial_End));
+        Intent i = new Intent(ShowTutorialActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
